The birthdate picker lets users choose any day, including days in the future, so a birthdate after today can reach the form. The picker should only let users choose today or an earlier day, on both the sign-up and account screens.

Today createBirthdatePicker builds a MaterialDatePicker with only a title and an initial selection. The selection is the field's parsed date, or todayInUtcMilliseconds when the field is empty or unreadable. No CalendarConstraints are attached, so the calendar runs past the current month and every future day can be tapped. The validators do not catch this either. isValidDate only checks that the text is present, and formatBirthdate formats whatever the picker returns. A tap on a day next year therefore ends up in the birthdate field.

Restricting the picker itself seems better than adding a date check in the validators. A validator would need a new error resource that this class cannot define, and it would only complain after the user has already picked the date. The material datepicker library the file already imports provides CalendarConstraints and DateValidatorPointBackward. Setting the constraint end to today hides the months after the current one. DateValidatorPointBackward.now() disables the remaining days of this month after today. Today stays selectable, because its UTC midnight is earlier than the current instant. Both birthdate screens go through createBirthdatePicker, so one change covers them, and none of their calls need to change.

I compute today once and use it both as the default selection and as the constraint end. An example: with the field holding "01/01/1990", the picker still opens on that day as before. A day after today was selectable before and now shows disabled. An empty field still opens on today, which is inside the allowed range. If a stored date lies in the future, the picker probably opens on the current month rather than the selection's month, since that month is out of range. The field text is untouched until the user picks. The doc comment on the method needs a sentence about the disabled days.

A test should check three things: the built picker carries constraints whose validator rejects tomorrow's UTC midnight, it accepts today's, and the default selection is still today for empty or unparseable text.

@@ -13,6 +13,8 @@
 import android.util.Patterns;
 import android.widget.EditText;
 
+import com.google.android.material.datepicker.CalendarConstraints;
+import com.google.android.material.datepicker.DateValidatorPointBackward;
 import com.google.android.material.datepicker.MaterialDatePicker;
 
 import java.text.ParseException;
@@ -169,10 +171,14 @@
         return formatDate(selection);
     }
 
-    /** A date picker opened on the date in the field, or on today when the field holds none. */
+    /**
+     * A date picker opened on the date in the field, or on today when the field holds none. Days
+     * after today are disabled, since a birthdate cannot lie in the future.
+     */
     public static MaterialDatePicker<Long> createBirthdatePicker(String currentText) {
+        long today = MaterialDatePicker.todayInUtcMilliseconds();
         // The default when the field is empty or its text does not parse.
-        Long selection = MaterialDatePicker.todayInUtcMilliseconds();
+        Long selection = today;
         try {
             if (!TextUtils.isEmpty(currentText)) {
                 selection = dateFormat().parse(currentText).getTime();
@@ -180,9 +186,15 @@
         } catch (ParseException ignored) {
             // an unreadable date opens the picker on today
         }
+        // Months after the current one are not shown, and later days of this month are disabled.
+        CalendarConstraints constraints = new CalendarConstraints.Builder()
+                .setEnd(today)
+                .setValidator(DateValidatorPointBackward.now())
+                .build();
         return MaterialDatePicker.Builder.datePicker()
                 .setTitleText(StringResourceIds.hint_birthdate)
                 .setSelection(selection)
+                .setCalendarConstraints(constraints)
                 .build();
     }
 }
